RequestTempCodeActivity has no way to learn when its dependencies have been injected. Setup code placed too early finds them missing, and the only safeguard is guessing at callback timing. The activity should be able to hand over work that runs once injection has completed, in the order it was given, or straight away if injection is already done. Existing injection behaviour should stay as it is.

The constructor calls addInjectionListener, so injection happens some time after construction, and inject passes the activity to RequestTempCodeActivityInjector at most once. Nothing signals that this call has returned. The one piece of state, injected, is private, and it is set to true before the injector is called, so even if it were exposed it would mean "started" and not "finished". RequestTempCodeActivity extends this class, and any setup in its initialiser that needs a dependency runs before the context callback and probably finds the field unset.

I want a protected method, runWhenInjected, that takes a Runnable. A plain overridable hook called at the end of inject would be smaller, but it gives one place for all the work and does nothing for code that asks after injection is over. The subclass could also register its own context listener, but that leans on listener order and says nothing about a direct call to inject. Overriding inject is no better: the body after super.inject() would run on every call, including the repeated ones that the injected guard ignores.

I keep injected exactly as it is, because setting it early is what stops a second entry, and add a separate dependenciesReady flag that turns true only after the injector returns. Each action goes into a queue, and the queue is drained if the flag is set. Always going through the queue matters when an action registers another one while the queue is draining: the nested call takes the older waiting actions first, so they still start in registration order. If the injector throws, the exception propagates as it does now, the flag stays false and the waiting actions do not run.

Take an activity whose initialiser wants to do A and then B with injected objects. Under the present lines both run during construction, ahead of the injector. With the new method, both wait, inject calls the injector once, then A runs, then B. A second inject call finds injected true and runs nothing again. If C is registered after that, dependenciesReady is true and C runs before runWhenInjected returns.

The queue and the flag are unsynchronised, like injected, so the method is documented as main-thread only. The action may also run before onCreate has finished, so the comment warns against relying on views or saved state. The method is final and new, so the existing subclass should compile unchanged; it is still worth checking that neither it nor BaseActivity already has a method of that name. A test should pin down that nothing runs before injection, that the order holds including a nested registration, that late registration runs at once, and that a repeated inject does not run an action twice.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import viewmodel.ViewModelFactoryWrapper;
 
@@ -34,6 +37,12 @@
    * instance.
    */
   private boolean injected = false;
+
+  /** Unlike injected, becomes true only after the injector has returned. */
+  private boolean dependenciesReady = false;
+
+  /** Actions waiting for injection, in registration order. Used on the main thread only. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   RequestTempCodeActivityBase() {
     addInjectionListener();
@@ -87,6 +96,28 @@
       injected = true;
       ((RequestTempCodeActivityInjector) generatedComponent())
               .injectRequestTempCodeActivity((RequestTempCodeActivity) UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Runs the action once the dependencies have been injected: at once if they already are,
+   * otherwise right after injection, in registration order. Call on the main thread. The action may
+   * run before onCreate has finished, so it must not rely on views or saved state.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
+  }
+
+  // Each action leaves the queue before it runs, so one that registers another is not run twice.
+  private void runPendingActions() {
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
     }
   }
 }
